The dormitory sign-in history request posts whatever begin and end dates it is given. An empty or missing date, a date that does not exist such as 2024-02-30, text that is not a date, or a start date later than the end date all still go to the server. The server then answers with an empty list or a confusing message. The request should refuse such a range before any network call, tell the listener why through its normal failure path, and send valid dates in one consistent zero-padded year-month-day form.

Today `startRequest` builds the body with `getParamStr` and immediately calls `onStartTaskPost`. `getParamStr` copies `begin_date` and `end_date` into the `Param` object exactly as they are. The javadoc on the field admits this: the value is passed through as given, and nothing checks that `begin_date` is not after `end_date`. The setters are plain assignments, so nothing stands between a caller's string and the server.

That has a few consequences. A null date is handed to `param.put`. With the org.json on Android, a null value probably just drops the key, so the server receives a request with no begin or end date at all. An empty string, a date like 2024-13-01, or a reversed range goes out unchanged. The server's answer then returns through `handleCode`, which toasts whatever message it sends, or through `parserData` with an empty list, which the screen shows as "no sign-ins". Neither tells the user that the range itself was wrong. Each of these also costs a round trip and a call to `ToolsPreferences.getPreferences` for the user key.

The natural place to catch this is inside the request, because this class is the only thing that knows which two dates it needs and in what form. The calling activity builds `month + "-01"` for the start and `dorm_calendar.getTimeToDay(lastDay)` for the end. Other screens could build ranges differently. Putting the check in every caller would scatter the same rule around.

I will give `startRequest` a validation step that runs before anything is built or posted. A private helper checks the two fields in order. Both must be non-blank, and both must parse strictly as `yyyy-MM-dd`. The begin date must not be after the end date, so an equal pair is fine and gives a one-day range. The helper returns null when everything is acceptable, or a short message otherwise. When there is a message, `startRequest` logs it with `Tools.log`, in the same style as the response log in `parserData`, and passes it to `requestFailed`. It then returns without calling `getParamStr` or `onStartTaskPost`.

Routing the message through `requestFailed` rather than calling the listener directly keeps one failure path. `requestFailed` already checks `requestListener` for null and forwards to `failBack`, so callers get a rejected range exactly the way they get a network failure. One difference a caller can notice: this `failBack` now runs synchronously inside `startRequest`, before it returns, instead of later from the network layer. The activity calls `startRequest` on the UI thread, so a listener that updates views is fine.

Strict parsing needs care, because `SimpleDateFormat` is forgiving in two ways. By default it is lenient, so 2024-02-30 rolls over to March 1st. I call `setLenient(false)` so impossible dates are rejected. It also parses only a prefix, so "2024-05-01abc" would succeed with the plain `parse(String)`. I use the `ParsePosition` overload and require that the position reaches the end of the trimmed text. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. I pin `Locale.US` so digits and parsing do not depend on the device locale.

Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern shows, so "2024-5-1" parses. Rather than reject that, I write the parsed dates back into `begin_date` and `end_date` in `yyyy-MM-dd` form before posting. The server then always sees zero-padded dates. Values that were already padded are posted exactly as before. Leading and trailing spaces are trimmed by the same step. Formatting uses the same pattern and locale, and parsing and formatting share the default time zone, so the round trip cannot shift the day.

I considered checking in the setters and throwing. That would break the call order the activity uses today, which sets the begin date before the end date, so a reversed pair can only be judged once both are known. It would also turn a user-facing problem into an exception the caller has to catch. I also considered validating inside `getParamStr`. That method belongs to the `RequestParam` contract and must return a string, so it has no clean way to say "do not send". Checking once in `startRequest` is the point where both dates are final and the request can still be cancelled.

The messages are short Chinese strings, matching the Chinese already used in this class's log text. They say which date is missing or malformed and echo the bad value. For a reversed range they say the start may not be later than the end. `handleCode` is untouched, so server-side messages are still toasted as before. Apart from the log line, the validation messages go only to the listener, as any other failure message does.

Two examples. With begin "2024-05-01" and end "2024-05-31", today both strings go into `Param` as they are. Afterwards both parse, the begin is not after the end, formatting returns the same strings, and the posted body is the same. With begin "2024-06-01" and end "2024-05-31", today the pair is posted and the server decides what to do. Afterwards `startRequest` calls `requestFailed("开始日期不能晚于结束日期")`, the listener's `failBack` receives that text, and no network call is made.

A third case: begin "2024-02-01" and end "2024-02-30". Today it is posted as is. Afterwards non-lenient parsing rejects the end date and the listener gets "结束日期格式错误：2024-02-30". An unpadded begin "2024-5-1" with end "2024-05-31" is accepted and posted as begin "2024-05-01".

The caller builds its start as `month + "-01"`, where `month` is probably a `yyyy-MM` string. Its end comes from `getTimeToDay`, which probably produces `yyyy-MM-dd`. Both should pass unchanged, but the exact format of `getTimeToDay` still has to be checked. If it included a time part, the end-of-text check would reject it. A four-digit-year pattern also reads a two-digit year such as "24" literally as year 24. That is a valid date, so it is accepted, which is acceptable for a check aimed at missing, impossible and reversed values.

Several comments have to follow the code. The class header should say that `startRequest` checks the range first and reports through `failBack`. The field javadoc that says there is no order check becomes false and must describe the new rule. The comment in `getParamStr` about when dates are read should note that by then they have been normalized. The setters get short javadoc on the expected format, since their behaviour as plain assignments stays the same. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down the following. A null or blank begin or end yields the matching message and no post. An impossible date and a date with trailing garbage are rejected. A reversed range is rejected while an equal pair is accepted. An unpadded valid date ends up padded in the string `getParamStr` returns after `startRequest` accepts the range. The failure arrives through the listener's `failBack` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's dormitory sign-in history between two dates. The caller sets begin_date and
- * end_date, then calls startRequest. It posts the RollCall_Dorm_Sign_List command, passed through
+ * end_date, then calls startRequest. startRequest first checks that both dates are present, read
+ * as yyyy-MM-dd and are in order; if not, the listener's failBack gets the reason and nothing is
+ * posted. Otherwise it posts the RollCall_Dorm_Sign_List command, passed through
  * Base64.getDoubleBase64, as the "interface" field to the roll-call URL. It also logs both the raw
  * JSON and the full URL with the encoded parameter through LogUtils.net. On responseCode 1, each
  * entry of "list" becomes a SignDormBean holding the sign type and date, and the listener receives
@@ -20,9 +22,13 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +40,14 @@
     private Context _context ;
     private RequestListener requestListener;
     /**
-     * Passed through as given; there is no check that begin_date is not after end_date.
+     * Pattern both dates must follow, for example 2024-05-01. Single-digit months and days are
+     * accepted and padded before the request is posted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Checked by startRequest: both dates must be present, must parse strictly as DATE_PATTERN and
+     * begin_date must not be after end_date. Otherwise nothing is posted and the listener's
+     * failBack receives the reason.
      */
     private String begin_date;
     private String end_date;
@@ -125,7 +138,8 @@
 
             param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
             // Dates are read when the body is built, so setting them after startRequest has no
-            // effect on that request.
+            // effect on that request. When called from startRequest they have already been checked
+            // and rewritten in DATE_PATTERN form.
             param.put("begin_date",begin_date);
             param.put("end_date", end_date);
 
@@ -142,6 +156,13 @@
 
     @Override
     public void startRequest() {
+        String error = checkDateRange();
+        if (error != null) {
+            Tools.log(this.getClass().getSimpleName()+"日期校验失败："+error);
+            // Reported through the usual failure path; no request is posted.
+            requestFailed(error);
+            return;
+        }
         String requestUrl = Tools.getRollCallUrl();
         String param = getParamStr();
         Map<String, String> paramMap = new HashMap<>();
@@ -152,10 +173,68 @@
         onStartTaskPost(_context, this, requestUrl, paramMap);
     }
 
+    /**
+     * Validates begin_date and end_date and, when they are acceptable, rewrites them in
+     * DATE_PATTERN form so the server always receives zero-padded dates.
+     *
+     * @return null when the range can be posted, otherwise a message for the listener
+     */
+    private String checkDateRange() {
+        if (isBlank(begin_date)) {
+            return "开始日期不能为空";
+        }
+        if (isBlank(end_date)) {
+            return "结束日期不能为空";
+        }
+        Date begin = parseDate(begin_date);
+        if (begin == null) {
+            return "开始日期格式错误：" + begin_date;
+        }
+        Date end = parseDate(end_date);
+        if (end == null) {
+            return "结束日期格式错误：" + end_date;
+        }
+        if (begin.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        begin_date = formatDate(begin);
+        end_date = formatDate(end);
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses strictly: impossible dates such as 2024-02-30 and trailing text are rejected.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * @param begin_date first day of the range, as yyyy-MM-dd
+     */
     public void setBegin_date(String begin_date) {
         this.begin_date = begin_date;
     }
 
+    /**
+     * @param end_date last day of the range, as yyyy-MM-dd; may equal begin_date
+     */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
